The trip history screen keeps every trip it has received for as long as the app process lives, and coming back to the screen shows that same list however old it is. A trip finished in the meantime never appears until the app is restarted. Opening the screen should start over from the first page, behind the usual loading placeholder, once the first page of the stored trips was received ten minutes ago or more. Within ten minutes the stored list should still come back at once, with no new first-page request.

The stored trips live in the companion's tripHistories, which by its own comment outlives both the fragment's view and its instance. That is useful for stepping into a trip and back, but nothing attaches an age to the list. The comment on loadData says the initial load requests only when no trips are stored, so as soon as one page has arrived, the first page is never asked for again on entry. A trip completed an hour later stays out of the list for the life of the process.

What the screen needs is a notion of staleness. The natural moment to judge it is onViewCreated, just before the line that sets viewModel.currentPage to 0 when tripHistories is empty. If old trips are dropped ahead of that line, the existing first-visit path does the rest: paging goes back to 0, including from the -1 that marks the end of the history, and the initial load finds nothing stored and makes its request. I don't need a second way of starting the list.

I considered refetching on every entry, but that gives up the quick return the companion list exists for. Fetching page one in the background and merging it into the stored rows is gentler on the eye, yet it needs rules for matching trips and for shifted page boundaries, and updateDataList only knows how to append. An age limit is far smaller and reuses what is there. Ten minutes is a judgement call: long enough for ordinary back and forth, short enough that a recent trip turns up soon.

The age has to belong to the first page, not the latest one. If every page renewed it, someone who keeps scrolling would keep an old top of the list alive. So the time is taken in updateDataList only when tripHistories is still empty and the combined list is not. The second half of that condition matters because the view model's list is cleared after use, so a repeated Data state can pass through with nothing in it and should not count as a page. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Dropping the trips means more than emptying tripHistories. The fragment instance can survive while its view is rebuilt, and its adapter then still holds the old rows; the restore line in initTripRecyclerViewAdapter submits only a non-empty list, so it would leave them showing beneath the placeholder. I therefore submit the empty list as well. A page still waiting in viewModel.tripHistoryList must go too, otherwise it would be appended ahead of the fresh first page and would also keep the shimmer condition from being met.

Take a first page received at an elapsed time of 100,000 ms. Returning at 400,000 ms makes it 300,000 ms old, under the limit of 600,000, so the list is restored exactly as today. Returning at 900,000 ms makes it 800,000 ms old. Today the same rows come back; with the limit, tripHistories becomes empty, currentPage becomes 0 and the shimmer shows while page one is requested. An age of exactly 600,000 ms counts as stale.

There are costs I accept. Someone who returns from a trip's details after the limit lands at the top of a fresh list instead of where they were. If the new request fails, the old rows are already gone. Keeping them until the reply arrives would bring back the merging problem. The check runs only when the view is created, so rows never vanish under someone who is reading them.

A test should pin down a return just under the limit, one exactly at it, a stale return with currentPage at -1, and a second page leaving the recorded time alone. The type and name of tripHistories stay the same, and the generated injection code that takes this fragment is unaffected. The comments that promise no refetching, and the one describing when the shimmer shows, need rewording to stay true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,18 @@
         /**
          * Holds every trip received so far. Because it lives in the companion object, it outlives
          * the fragment's view and instance, and onViewCreated can show it again without
-         * refetching.
+         * refetching until its first page is MAX_TRIPS_AGE_MS old.
          */
         var tripHistories = listOf<TripHistory>()
+
+        /** Age at which the stored trips are fetched anew when the screen is opened: 10 minutes. */
+        private const val MAX_TRIPS_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Elapsed real time at which the first page of tripHistories arrived. It lives next to
+         * the list so that both outlive the fragment together.
+         */
+        private var firstPageReceivedAt = 0L
     }
 
     override fun onCreateView(
@@ -67,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.trips_history_title)
+        // Must run before the check below, so that dropped trips also restart the paging.
+        discardStaleTrips()
         // With nothing stored, paging restarts from page 0 so the first request begins at the
         // start of the history.
         if (tripHistories.isEmpty()) viewModel.currentPage = 0
@@ -104,7 +116,8 @@
         binding?.tripHistoryShimmerLayout?.stopShimmerAnimation()
         // Restores the stored trips to a freshly created view.
         if (tripHistories.isNotEmpty()) tripHistoryAdapter.submitList(tripHistories)
-        // The shimmer shows only before any page has been requested or received.
+        // The shimmer shows only while paging is at its start, which is the case on a first visit
+        // and after discardStaleTrips has dropped the stored trips.
         if (viewModel.tripHistoryList.isEmpty() && viewModel.currentPage == 0) {
             binding?.tripHistoryEmptyView?.visibility = View.GONE
             binding?.tripHistoryShimmerLayout?.visibility = View.VISIBLE
@@ -128,7 +141,7 @@
     /**
      * Scroll-triggered loads request the next page unless currentPage is -1, and always schedule
      * the isLoading reset. The initial load requests only when no trips are stored, so returning
-     * to the screen does not fetch page one again.
+     * to the screen fetches page one again only once discardStaleTrips has dropped them.
      */
     fun loadData(isInitLoad: Boolean = false) {
         if (!isInitLoad) {
@@ -150,7 +163,24 @@
         notificationList.addAll(viewModel.tripHistoryList)
         viewModel.tripHistoryList = listOf()
         tripHistoryAdapter.submitList(notificationList)
+        // Later pages leave the time alone, so scrolling on does not make an old list look fresh.
+        if (tripHistories.isEmpty() && notificationList.isNotEmpty()) {
+            firstPageReceivedAt = SystemClock.elapsedRealtime()
+        }
         tripHistories = notificationList
+    }
+
+    /**
+     * Drops the stored trips once their first page is MAX_TRIPS_AGE_MS old. The adapter is emptied
+     * too, because it can still hold the old rows when only the view was recreated.
+     */
+    private fun discardStaleTrips() {
+        if (tripHistories.isEmpty()) return
+        val age = SystemClock.elapsedRealtime() - firstPageReceivedAt
+        if (age < MAX_TRIPS_AGE_MS) return
+        tripHistories = listOf()
+        viewModel.tripHistoryList = listOf()
+        tripHistoryAdapter.submitList(tripHistories)
     }
 
     private fun collectTripHistoryState() {
